The home navigation adapter breaks when the list passed to addAll contains null entries. Those nulls are stored as real rows and counted, so getItem can return null at those positions. Rendering such a row then crashes with a NullPointerException. The row-building path also fetches entries without the bounds check that getItem already has, so a stale position throws instead of degrading. Null entries should be ignored, and a list made only of nulls should leave the adapter untouched. Every row should render without crashing. Callers passing well-formed lists should see no difference.

Today addAll only checks the incoming list itself. If data is null or empty it does nothing. Otherwise it hands the whole list to list.addAll, sets count to list.size() and calls notifyDataSetChanged. Nothing looks at the individual elements. A null element becomes a counted row exactly like a real HomeNavEntity.

The damage shows up later. In getView, the entity comes from list.get(position), and the next steps call obj.getText() and obj.getId() on it. For a null element the first of those throws a NullPointerException while the list widget is laying out. getItem has a similar gap. It is written to never fail: out-of-range positions get a fresh HomeNavEntity. But for an in-range position holding null it returns that null, which undercuts the point of the guard.

A concrete case is an empty adapter given the list [A, null, B]. Under the present lines count becomes 3 and getItem(1) returns null. The widget asks for the row at position 1 and getView throws on obj.getText(). A list of just [null] is worse: count becomes 1, notifyDataSetChanged fires, and the only row crashes the moment it is drawn.

I want null elements filtered out when they arrive, not tolerated later. If the list never contains null, then count, getItem and getView all agree without each needing its own null check. The alternative the code suggests is a null check in getView that renders some placeholder. That would keep a phantom row in the count, showing an empty icon and caption in the navigation grid, which is not something anyone wants on a home screen.

So addAll copies the non-null elements of data into a local ArrayList sized to data.size() and appends only that. The existing rule that null or empty input is ignored stays as an early return. One more case follows from filtering. If every element was null, the filtered list is empty, and the adapter should behave exactly as for empty input: no change to list, no change to count and no notifyDataSetChanged. Notifying with nothing changed would make the widget relayout for no reason. Under the new lines [A, null, B] leaves count at 2 with rows A and B, and [null] leaves count at 0 with no notification.

Appending semantics stay as they are. Two calls with four valid items each still leave count at 8, so that comment stays true. I extend it to mention the skipped nulls. Order among the surviving elements is preserved because the copy walks data front to back.

For getView, I read the entity through getItem(position) instead of list.get(position). For every position between 0 and count-1 the two give the same object, because count is always list.size() after addAll. Outside that range, getItem returns a blank HomeNavEntity instead of throwing IndexOutOfBoundsException. The widget should not ask for such a position, but a stale position during an update is plausible, and a blank row is better than a crash. Because addAll no longer stores null, getItem's in-range result is never null, so getView can safely call getText and getId. A blank entity probably reports an id of 0. That goes to setImageResource, and 0 is the value ImageView treats as no resource, so the icon slot just stays empty.

The comment in getItem gets one more sentence saying the result is never null. The file header gets a matching clause about null entries being skipped, so the description at the top still matches the behaviour.

Callers are unaffected as long as their lists are well formed. The home fragment builds defaultNavList, hands it to a fresh adapter through addAll, and probably fills it with real entities. It gets the same rows, the same count and the same single notification as before. No public signature changes and no names change. getCount, getItem, getItemId and the addAll parameter type stay as they are.

A test should pin down several things. A list with a null in the middle yields a count that excludes it, and the survivors keep their order when read through getItem. A list of only nulls leaves count at 0 and triggers no data-set observer callback. A mix of calls, for example four valid items and then [null, C], ends at count 5. getItem at every in-range position is non-null. Finally, getView at a position equal to count returns a view instead of throwing. I could register a DataSetObserver on the adapter to check whether notification happened.

@@ -1,8 +1,8 @@
 /*
  * Feeds HomeNavEntity items to a list widget, each shown as an icon plus a caption. addAll appends
- * to the shared list, so repeated calls accumulate rows. getCount and getItem read the cached
- * count that addAll maintains, and getView inflates home_nav_item for each position and fills it
- * from that entity.
+ * to the shared list, so repeated calls accumulate rows; null entries in the input are skipped, so
+ * the list never holds null. getCount and getItem read the cached count that addAll maintains, and
+ * getView inflates home_nav_item for each position and fills it from the entity getItem returns.
  */
 package com.norbero.homecare.adapter;
 
@@ -42,10 +42,23 @@
     public void addAll(List<HomeNavEntity> data)
     {
         // Appends without clearing, so two calls with four items each leave count at 8. Null or
-        // empty input is ignored.
-        if (data != null && !data.isEmpty())
+        // empty input is ignored. Null entries inside the input are skipped, so a call whose
+        // entries are all null changes nothing and does not notify.
+        if (data == null || data.isEmpty())
         {
-            list.addAll(data);
+            return;
+        }
+        List<HomeNavEntity> valid = new ArrayList<HomeNavEntity>(data.size());
+        for (HomeNavEntity entity : data)
+        {
+            if (entity != null)
+            {
+                valid.add(entity);
+            }
+        }
+        if (!valid.isEmpty())
+        {
+            list.addAll(valid);
             count = list.size();
             notifyDataSetChanged();
         }
@@ -53,7 +66,8 @@
 
     public HomeNavEntity getItem(int position)
     {
-        // Positions outside 0..count-1 get a new HomeNavEntity instead of an exception.
+        // Positions outside 0..count-1 get a new HomeNavEntity instead of an exception. Since
+        // addAll never stores null, the result is never null.
         if (list != null && !list.isEmpty() && (position >= 0 && position < count))
         {
             return list.get(position);
@@ -71,7 +85,9 @@
 
     public View getView(int position, View view, ViewGroup parent)
     {
-        HomeNavEntity obj = list.get(position);
+        // Read through getItem so a position outside 0..count-1 renders a blank row instead of
+        // throwing; the entity is never null because addAll drops null entries.
+        HomeNavEntity obj = getItem(position);
         // Each call inflates a fresh row and ignores the view passed in, so nothing from a
         // previous row remains.
         view = inflater.inflate(R.layout.home_nav_item, parent, false);
